The tests that change a bound phone and bind an email read the verification code straight after the next screen opens, without making sure the server has recorded one. When it is late, an empty code goes in and the failure points at the wrong step. Both tests should give the server time to record the code, and should say so plainly if none arrives.

Two places type a verification code with nothing before them showing that the code exists. In the phone test, `open("验证当前手机号", bound)` returns the proving screen and the next statement types `codeFor(old)`. In the email test, `open("发送验证码", input)` returns the last screen, the test checks that it names the address, and then it types `codeFor(email)`. Opening a screen proves only that the screen started. The text naming the address is the app's own statement and does not show that the server has recorded anything.

`codeFor` is a single look at the server state: it returns whatever is there at that moment and does not wait. When no code is recorded it presumably returns null, and setting a field's text to null just leaves it empty. So for an old phone of 13900000703 whose code lands a moment late, the present line puts nothing into the field and the test goes on to `open("下一步", prove)`. The screen then probably refuses the empty code, and the failure is about the following screen not opening, although the real cause is the timing of the code. The email test goes wrong the same way at `open("确认绑定", end)`.

I want a small helper, `sentCode`, that polls through `Host.runUntil` until `codeFor(to)` is not null and then returns the code. With the same phone and a code of 482913 recorded slightly late, the field now receives 482913 and the flow continues. If the code is already there when the helper is called, the condition holds at once and the typed value is what it is today. If no code arrives within the limit of `runUntil`, the assertion fails with "no code sent to 13900000703", which names the step that broke.

I considered putting the wait inside `codeFor` itself, but its own comment says it is meant to be called from lambdas passed to `runUntil`, and a wait in there would nest one poll inside another. A longer fixed pause after opening the screen is no better: it slows every good run and still guesses at how long the server needs. A separate helper leaves `codeFor` as a plain look and lets a caller choose to wait. The later code in the phone test follows a tap on the send button of its own, so I leave that one alone.

A leftover code could satisfy the wait too early if the same address had been used before. That should not happen here, since the phone and the email both belong to a user made for the one test, though it is worth remembering if the helper is used where a code is sent twice. No check gets weaker: both flows still have to open their next screens. No extra test is needed, as these two tests are themselves what exercises the wait.

@@ -205,7 +205,9 @@
         Activity bound = open("绑定手机", settings);
         assertTrue(Host.texts(bound).contains("您绑定的手机号：" + old));
         Activity prove = open("验证当前手机号", bound);
-        type(prove, "请输入验证码", codeFor(old));
+        // An open screen does not prove that the code has gone out, and no toast is checked here,
+        // so the test waits until the server has recorded it.
+        type(prove, "请输入验证码", sentCode(old));
         Activity end = open("下一步", prove);
         type(end, "请输入11位手机号", phone);
         tap(end, "发送验证码");
@@ -254,7 +256,8 @@
         // to.
         Activity end = open("发送验证码", input);
         assertTrue(Host.texts(end).contains("验证码已发送至" + email));
-        type(end, "请输入6位数验证码", codeFor(email));
+        // The text above is the app's own word; the code itself is waited for at the server.
+        type(end, "请输入6位数验证码", sentCode(email));
         Activity done = open("确认绑定", end);
         assertTrue(Host.texts(done).contains("邮箱已绑定，可用于找回密码"));
         assertEquals(email, str(user, "email"));
@@ -550,6 +553,18 @@
         return o.get(field).getAsString();
     }
 
+    /**
+     * The code sent to this phone or email, waited for. For steps where nothing on the screen tells
+     * that the server has recorded the code; codeFor only looks once.
+     */
+    private static String sentCode(String to) {
+        // Without this check a missing code would be typed as an empty text, and the test would
+        // fail only at the next screen.
+        assertTrue("no code sent to " + to, Host.runUntil(() -> codeFor(to) != null));
+        return codeFor(to);
+    }
+
+    /** The code the server holds for this phone or email right now, or null if there is none. */
     private static String codeFor(String to) {
         try {
             // Checked exceptions are wrapped so that lambdas passed to runUntil can call this.
